The infected iron golem's arms only ever follow its walking swing, so when it lands a melee hit nothing on the model shows it. Standing still, it keeps its arms straight down even while attacking. The arms should visibly lift forward and fall back over the course of each attack, then return to the normal walking swing.

Today setupAnim sets the head to the look angles and computes one value, swing, from limbSwing and limbSwingAmount. It gives each leg and the opposite arm that value, with opposite signs for the two pairs. Nothing else reaches the arms. With limbSwingAmount 0 every limb sits at 0, as the existing comment says. So a golem that attacks while standing looks exactly like one that is idle. The model never reads the attack progress, which is why nothing marks a hit.

EntityModel already carries that progress in attackTime. For living entities the renderer fills it each frame from 0 to 1 over a melee swing and leaves it at 0 otherwise. This model is used through a MobRenderer for HerobrineInfectedIronGolemEntity, so the value will probably be set there. For any other T that is not living it simply stays 0. I turn it into a lift amount with sin(attackTime × π), which rises to 1 at the midpoint of the swing and falls back to 0. Then I blend each arm with Mth.lerp between its walking value and a single raised pitch of -2.0 radians. Negative xRot turns the long arms forward and up from their shared pivot at y -7. I make that pitch a private constant so it is easy to tune. I prefer a blend over an if/else that overwrites the arms outright. The blend eases in and out of the pose and does not snap away from the walk cycle at the first and last frames of an attack. The legs keep their current assignment. The chained assignments are split only so the arms can take the blended value.

Here is a golem standing still (limbSwingAmount 0) with attackTime 0.5. Today both arms are 0. With the new lines lift is 1, so both arms are at -2.0. At attackTime 0.25, lift is about 0.707 and both arms are about -1.414. When walking with limbSwing 0, limbSwingAmount 1 and attackTime 0, swing is 1.4. The guard keeps lift at 0, so leftArm stays 1.4 and rightArm stays -1.4, the same as today. Walking and attacking at once mix the two poses in proportion to lift.

I guard with attackTime > 0 so that a plain walk takes the same values as before, even though sin of 0 is already 0. The arms are still written on every call, so no pose is left behind on the shared parts between frames. Two comments become false and I fix both. The note in setupAnim says a standing entity always holds its limbs straight. The header says the arms only swing with the opposite leg; it gains the attack lift. Nothing that callers use changes: not the constructor, createBodyLayer, LAYER_LOCATION, nor renderToBuffer.

A test should pin down three cases: attackTime 0 gives the same arm and leg rotations as today, attackTime 0.5 with limbSwingAmount 0 puts both arms at -2.0, and the legs are unaffected by attackTime.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part biped mesh with a broad body, long arms, and a head carrying a second small
- * box, then poses and draws it. setupAnim turns the head to the look angles and swings each arm
- * together with the opposite leg. renderToBuffer draws all parts in one pass. createBodyLayer
+ * box, then poses and draws it. setupAnim turns the head to the look angles, swings each arm
+ * together with the opposite leg, and lifts both arms forward and back again while a melee attack
+ * plays. renderToBuffer draws all parts in one pass. createBodyLayer
  * builds the geometry that the constructor later receives as a baked root. setupAnim must run
  * before renderToBuffer so that its rotations are the ones drawn.
  */
@@ -50,15 +51,25 @@
 		return LayerDefinition.create(mesh, 128, 128);
 	}
 
+	/** Arm pitch in radians at the peak of a melee attack; negative turns the arms forward. */
+	private static final float ATTACK_ARM_PITCH = -2.0F;
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.yRot = (float) Math.toRadians(netHeadYaw);
 		head.xRot = (float) Math.toRadians(headPitch);
 		// With limbSwingAmount 1 and limbSwing 0, the swing is cos 0 × 1.4 = 1.4 radians. An
-		// amount of 0 leaves every limb at 0, so a standing entity holds its limbs straight.
+		// amount of 0 leaves every limb at 0, so a standing entity holds its limbs straight
+		// unless it is attacking.
 		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		rightLeg.xRot = leftArm.xRot = swing;
-		leftLeg.xRot = rightArm.xRot = -swing;
+		rightLeg.xRot = swing;
+		leftLeg.xRot = -swing;
+		// attackTime runs from 0 to 1 over a melee swing and is 0 otherwise. sin(attackTime × π)
+		// rises to 1 at the midpoint and falls back, so both arms blend from the walking pose up
+		// to ATTACK_ARM_PITCH and down again.
+		float lift = attackTime > 0 ? Mth.sin(attackTime * Mth.PI) : 0;
+		leftArm.xRot = Mth.lerp(lift, swing, ATTACK_ARM_PITCH);
+		rightArm.xRot = Mth.lerp(lift, -swing, ATTACK_ARM_PITCH);
 	}
 
 	@Override
